Changing the phone number lets the user type the same number in the second step as the one they just verified. Today nothing stops this. A code is requested for that number, the resend countdown runs, and the final update is sent with the old and new numbers identical. That wastes an SMS and a server round trip, and it leaves the user unsure whether anything changed. In the second step the screen should refuse a new number equal to the current one, both when asking for a code and when finishing, and say why.

The screen runs in two rounds switched by `isOne`. In the first round, requesting a code stores the typed number in `oldPhone`. Pressing done calls `sendOne2Net`, and on ret 200 that clears the form for the new number. In the second round, requesting a code sends `user.sendCode` for whatever is in `et_phone`. Pressing done calls `sendTwo2Net`, which posts `ole_phone` together with the current field as `phone`. Neither click path in `onClick` compares the second-round number with `oldPhone`. The only checks are emptiness and `Config.phoneMatch` for the phone, and emptiness and `Config.codeMatch` for the code.

Take `oldPhone` as "13800000000". In round two the user types "13800000000" again and taps the code button. Today `time.start()` runs, the dialog shows and a code is requested for that number. Later, done posts `ole_phone` = "13800000000" and `phone` = "13800000000". With the new lines, the same tap shows "新手机号不能与原手机号相同" and leaves the switch. The timer does not start, the dialog stays hidden and no request goes out. A different number such as "13900000000" behaves exactly as before.

I want one small private predicate that answers whether a given number is the old number being reused. It is true only when `isOne` is false, `oldPhone` is non-empty and the two are equal. Keeping the `isOne` test inside it means the first round is never affected. In the first round `oldPhone` may be unset or may equal the field by design, because the field is supposed to hold the current number then. Every caller asks this same question, so a single place avoids three slightly different comparisons.

The predicate is checked in three places. In the code-request branch, it goes after the format check and before `time.start()`. That ordering matters, because the countdown starts before the network call and getYanZhengMa cancels it only on failure. Checking later would leave the button locked for a minute over a request that should never be made. In the done branch, it goes after the code format check and before `mDialog.show()`, for the same reason: nothing should be shown that no `onFinished` will dismiss. Both branches use `break` to leave the switch. That is legal inside the nested `if` and matches how the other invalid-input paths simply end the case.

The third place is `isDone`, which decides whether done is enabled. It gains the same condition, so the button stays in its normal, disabled look while the new number equals the old one. There is a catch. Only `et_yanzhengma` has the watcher today, so `isDone` would never rerun when the user edits just the phone. The state would then go stale in exactly the case I care about, where the user fixes the number after entering the code. So `et_phone` gets the same `mWatcher`, and the comment that says only the code field is watched has to be rewritten because it becomes false.

Watching the phone field also affects the first round. Done now re-evaluates when the phone changes there too, which is what the Javadoc "手机号，验证码都不为空可点击" already promises. When `sendOne2Net` succeeds and calls `et_phone.setText("")`, the watcher runs `isDone` with `isOne` already false and an empty phone, so done is disabled. That agrees with the manual styling the success branch applies right afterwards. The watcher is attached after all views are looked up in `initUI`, so `isDone` never touches an unassigned `tv_done`.

I considered alternatives. Rejecting the duplicate inside `sendTwo2Net` would be too late, because by then a code has already been requested and the countdown is running. Relying only on the disabled button would also fall short. The explicit checks in `onClick` still give a clear message, and they guard the code button, which `isDone` never controls. The request bodies, the `ole_phone` key and the server texts stay as they are.

A test should cover several cases. It should pass the first round, enter the old number again and tap the code button, then expect the toast, no countdown text and an enabled code button. Tapping done with a matching code should likewise give the toast and send no request. Done should stay disabled while the fields hold the old number and a code, and become enabled once the phone field is changed to a different valid number. Finally, the first round should accept the number recorded in `oldPhone`.

@@ -92,8 +92,9 @@
 		tv_done = (TextView) findViewById(R.id.tv_done);
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_yanzhengma = (EditText) findViewById(R.id.et_yanzhengma);
-		// Only the code field is watched, so the "done" state is rechecked when the code changes,
-		// not when only the phone changes.
+		// Both fields are watched, so the "done" state is rechecked when either the code or the
+		// phone changes, including when the new number is typed equal to the old one.
+		et_phone.addTextChangedListener(mWatcher);
 		et_yanzhengma.addTextChangedListener(mWatcher);
 
 	}
@@ -114,13 +115,25 @@
 	};
 
 	/**
+	 * 第二次验证时，新手机号与原手机号相同
+	 */
+	private boolean isSameAsOld(String phone) {
+		// Only the second round is checked; in the first round the field is meant to hold the
+		// current number.
+		return !isOne && !TextUtils.isEmpty(oldPhone) && oldPhone.equals(phone);
+	}
+
+	/**
 	 * 手机号，验证码都不为空可点击
 	 */
 	public void isDone() {
-		// Enables "done" and shows the selected look only when both trimmed fields hold text;
-		// otherwise it disables it and shows the normal look.
-		if (!TextUtils.isEmpty(et_phone.getText().toString().trim())
-				&& !TextUtils.isEmpty(et_yanzhengma.getText().toString().trim())) {
+		// Enables "done" and shows the selected look only when both trimmed fields hold text and,
+		// in the second round, the new number differs from the old one; otherwise it disables it
+		// and shows the normal look.
+		String phone = et_phone.getText().toString().trim();
+		if (!TextUtils.isEmpty(phone)
+				&& !TextUtils.isEmpty(et_yanzhengma.getText().toString().trim())
+				&& !isSameAsOld(phone)) {
 			tv_done.setEnabled(true);
 			tv_done.setBackgroundResource(R.mipmap.btn_next_selected);
 			tv_done.setTextColor(ContextCompat.getColor(this, R.color.black_333333));
@@ -151,6 +164,10 @@
 				// The code must match Config.codeMatch before any request; the round to run is
 				// then chosen by isOne.
 				if (code.matches(Config.codeMatch)) {
+					if (isSameAsOld(et_phone.getText().toString().trim())) {// 新旧手机号相同
+						ToastUtils.showShort(this, "新手机号不能与原手机号相同");
+						break;
+					}
 					mDialog.show();
 					if (isOne) {// 第一次验证
 						sendOne2Net();
@@ -168,6 +185,12 @@
 			String phone = et_phone.getText().toString().trim();// 获取手机号
 			if (!TextUtils.isEmpty(phone)) {
 				if (phone.matches(Config.phoneMatch)) {
+					if (isSameAsOld(phone)) {// 新旧手机号相同
+						// Checked before the countdown starts, so no code is requested and the
+						// resend button stays as it is.
+						ToastUtils.showShort(this, "新手机号不能与原手机号相同");
+						break;
+					}
 					// The countdown starts before the network check; getYanZhengMa cancels it if
 					// there is no network or the request fails.
 					time.start();
